Every close path in the script list window spells out the same window-manager lookup and hide-by-class-name call. The click handler does it twice, once per branch, and the view's own hide() does it a third time. Closing the window should go through one place, and the click handler should read plainly. What a tap on the root or on the entry image does must stay the same.

Today onClick has two branches. When the tapped view has the entry image's id and mTopicNewsFlash is set, it copies ExecCommand, Title and ExecArgs into a fresh AdBaseInfo. It passes that to popToNewAd with 3 and then calls FloatWindowManager.getInstance(getContext()).hide with ScriptListViewL.this.getClass().getSimpleName(). Any other view goes through the else branch, which repeats that hide line word for word. The public hide() method, which the presenter probably calls through IScriptListView, holds the same statement a third time. If the way this window closes ever changes, three copies have to stay in step.

I want a single close path, and that should be hide(), since it already exists for exactly this job. onClick then becomes a guard plus one trailing call. For the entry image with no ad object, it returns early, which keeps today's "do nothing" case. For the entry image with an ad object, it opens the ad window and falls through to hide(). For every other view, it goes straight to hide(). I also move the field-by-field copy into a small private builder so the click handler does not mix widget logic with mapping the response bean. I considered keeping the nested if and only swapping the two hide lines for hide(), but the early return removes the else entirely and makes the one no-op case explicit. Inside hide() itself, ScriptListViewL.this is just this, so I drop the qualifier and keep getClass().getSimpleName(). The key the window manager receives stays identical.

As examples, take a tap on the root view while mTopicNewsFlash is null. Before, the ids differ, the else branch runs and the window hides. After, the ids differ, the if is skipped and hide() runs with the same simple name. Now take a tap on the entry image while mTopicNewsFlash is null. Before, the inner if is false and nothing happens. After, the early return fires and nothing happens. A tap on the image with an ad object set still opens the ad first and hides second, in that order.

One subtlety is that onClick now dispatches through the overridable hide() rather than an inline call. The class is not final, so a subclass that overrides hide() would now also affect taps. I think that is the right behaviour, because it is still "hide this view", and there are probably no such subclasses.

The id comparison against mAdImage.getId() is untouched, so any overlap with the root view's id behaves as before. The comment above onClick still describes the behaviour accurately. A test should pin down three cases: a root tap hides once, an image tap with a null ad object neither opens anything nor hides, and an image tap with an ad object calls popToNewAd with the copied Command, Title and CommandArgs and 3 before hiding.

@@ -172,18 +172,24 @@
         // matching ad window and then hides this window by its class name.
         if (view.getId() == mAdImage.getId()) {
             // 检测 云端入口 是否需要显示
-            if (mTopicNewsFlash != null) {
-                AdBaseInfo emsg = new AdBaseInfo();
-                emsg.Command = mTopicNewsFlash.ExecCommand;
-                emsg.Title = mTopicNewsFlash.Title;
-                emsg.CommandArgs = mTopicNewsFlash.ExecArgs;
-                //点击 云手机按钮，进入对应浮窗
-                new AdOnClick().popToNewAd(getContext(), emsg, 3);
-                FloatWindowManager.getInstance(getContext()).hide(ScriptListViewL.this.getClass().getSimpleName());
-            }
-        } else {
-            FloatWindowManager.getInstance(getContext()).hide(ScriptListViewL.this.getClass().getSimpleName());
+            if (mTopicNewsFlash == null) {
+                return;
+            }
+            //点击 云手机按钮，进入对应浮窗
+            new AdOnClick().popToNewAd(getContext(), buildCloudHookAdInfo(mTopicNewsFlash), 3);
         }
+        hide();
+    }
+
+    /**
+     * 由云端广告对象构建点击跳转所需的广告信息
+     */
+    private AdBaseInfo buildCloudHookAdInfo(ScriptListAdinfo adinfo) {
+        AdBaseInfo emsg = new AdBaseInfo();
+        emsg.Command = adinfo.ExecCommand;
+        emsg.Title = adinfo.Title;
+        emsg.CommandArgs = adinfo.ExecArgs;
+        return emsg;
     }
 
     /**
@@ -209,7 +215,8 @@
 
     @Override
     public void hide() {
-        FloatWindowManager.getInstance(getContext()).hide(ScriptListViewL.this.getClass().getSimpleName());
+        // Every close path of this view goes through here; the window is hidden by its class name.
+        FloatWindowManager.getInstance(getContext()).hide(getClass().getSimpleName());
     }
 
     @Override
